The conversation list always shows every conversation type except system ones, and that rule is fixed inside the presenter. A page that wants only group chats or only one-to-one chats cannot ask for that. It also cannot choose to include system conversations. New messages are passed to the view whatever their conversation's type, so a filtered page would still get messages for conversations it does not list. Pages need a way to choose which conversation types the list shows, and new messages should follow the same choice. The current behaviour must stay the default.

Today getConversation walks the SDK's conversation list and skips an item only when its type equals TIMConversationType.System. Every other item goes into the list handed to initView, and each one gets a request for its newest message. The exclusion is a literal comparison in the loop, so the presenter has no place where a caller can express a different choice. On the live side, update casts the MessageEvent argument to TIMMessage and passes it to view.updateMessage with no look at which conversation it belongs to.

That gap matters once a page wants something narrower than "everything but system". A group-only screen would have to load the full list and filter it in the view. It would also have to filter every incoming message by hand, because the presenter forwards all of them. The filtering belongs here: the presenter already decides which conversations exist for the view, and it is the one place that sees both the initial load and the stream of new messages.

I plan to keep one set of shown conversation types on the presenter and consult it in both paths. The set lives in a final field, initialised from a small static helper that returns EnumSet.complementOf(EnumSet.of(TIMConversationType.System)). That is every enum constant except System, which is exactly what the current check lets through, including any Invalid-typed item. The default list is therefore identical to today's. A private isShown method wraps the contains check so the loop and update ask the same question.

I considered a simpler boolean such as "include system conversations". It would only cover half the need, since it cannot express "groups only". A set of types covers both the system toggle and narrower views with one concept, and it maps directly onto the enum the SDK already uses. I also considered passing the types into getConversation as an argument. That would leave update unaware of the choice, and update is the path that makes the filter leak, so the choice has to be presenter state.

Callers can set the types in two ways. A second constructor takes the view and a collection of types, delegates to the existing one-argument constructor so the observer registration happens exactly as before, and then applies the types. A setter, setShownTypes, does the same on an existing presenter. The page already builds the presenter with just the view, calls getConversation, delConversation and stop. That constructor keeps its signature and behaviour, so that code compiles and sees the same list it sees today. A getter returns a copy of the current set, so callers cannot change the field behind the presenter's back.

The setter's edge cases need care. Null restores the default, which gives callers an easy reset. An empty collection is taken literally: no type is shown, getConversation hands initView an empty list, and every non-null message is dropped. The setter first copies the argument into a fresh EnumSet.noneOf set and only then clears the field and refills it. If the collection contains a null element, the copy throws NullPointerException before the field is touched, so the presenter keeps its previous types instead of being left half-cleared. I avoid EnumSet.copyOf on the argument because it throws for an empty collection that is not itself an EnumSet. The getter can use EnumSet.copyOf safely, since the field is always an EnumSet and that case accepts an empty set.

In update, the forward to view.updateMessage now happens only when the message is null or its conversation's type is shown. I keep null passing through on purpose. The existing cast accepts null without complaint, and an event bus like MessageEvent probably sends null at times as a plain "something changed" signal. Dropping it would quietly change what the view receives. For a non-null message I read message.getConversation().getType(). I expect the SDK always attaches a conversation to a received message, but that is probably so rather than certain, and a test with a real SDK message should confirm it. The RefreshEvent branch is untouched, so refreshes still reach view.refresh regardless of the filter.

In getConversation the System comparison becomes a call to isShown, and the comment above it says the default still excludes system conversations. Items that are skipped get no newest-message request either, because the continue sits before the getMessage call. A filtered-out conversation therefore cannot sneak into the view through the callback's updateMessage. The comment next to initView still says it receives the filtered list straight away, and that stays true.

The file header says update sends each new message to updateMessage and that getConversation loads every non-system conversation. Both sentences become false, so I rewrite them to speak of shown types, with the default spelled out. The setter's Javadoc says when a change takes effect: on the next getConversation call, and for messages arriving afterwards. It does not trigger a reload by itself. A page that changes the types on a list it is already showing should call getConversation again. Reloading inside the setter would call initView at a moment the page might not expect, so I leave that to the caller.

Take an SDK list of a C2C conversation "a", a System conversation "s" and a Group conversation "g". Under the present lines, initView gets [a, g], and a later new message in "a" reaches updateMessage. With the default set the new lines give the same: [a, g] and the message is forwarded. After setShownTypes with just Group, getConversation gives [g] and requests only g's newest message, and the later message in "a" is not forwarded. After setShownTypes with C2C, Group and System, initView gets [a, s, g].

delConversation is out of scope. It still returns the SDK result without touching the view, and filtering has no bearing on deletion. The unused peer field also stays as it is. The new imports are Collection, EnumSet and Set from java.util, grouped with the existing java.util imports.

A test should pin down several things. The default presenter must produce the same list as today for a mix of C2C, Group and System items. A Group-only presenter must return only group items and must not call getMessage for the others. update must drop a non-null message from a hidden type, forward one from a shown type, and still forward null. setShownTypes(null) must restore the default. An empty collection must yield an empty list. A collection holding a null element must throw while leaving the previous types in place. Changing the set returned by getShownTypes must not affect filtering.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ConversationView with the conversation list and with new messages. The constructor
  * registers with the MessageEvent and RefreshEvent singletons, and from then on update sends each
- * new message to view.updateMessage and each refresh to view.refresh. stop removes both
- * registrations. getConversation loads every non-system conversation, gives the list to initView,
- * and requests each conversation's newest message, which arrives later through the same
- * updateMessage.
+ * new message of a shown conversation type to view.updateMessage and each refresh to view.refresh.
+ * stop removes both registrations. getConversation loads every conversation of a shown type (by
+ * default every type except System), gives the list to initView, and requests each conversation's
+ * newest message, which arrives later through the same updateMessage.
  */
 package com.example.tengxunim.presentation.presenter;
 
@@ -21,9 +21,12 @@
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class ConversationPresenter implements Observer {
 
@@ -38,11 +41,28 @@
 
     private String peer;
 
+    /**
+     * Conversation types that appear in the list and whose new messages reach the view. By default
+     * every type except System, which is the list this presenter has always shown.
+     */
+    private final Set<TIMConversationType> shownTypes = defaultTypes();
+
     public ConversationPresenter(ConversationView view) {
         MessageEvent.getInstance().addObserver(this);
         RefreshEvent.getInstance().addObserver(this);
 
         this.view = view;
+    }
+
+    /**
+     * Creates a presenter that only shows conversations of the given types; see setShownTypes.
+     *
+     * @param view
+     * @param types
+     */
+    public ConversationPresenter(ConversationView view, Collection<TIMConversationType> types) {
+        this(view);
+        setShownTypes(types);
     }
 
     /**
@@ -53,6 +73,41 @@
         // view.
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+    }
+
+    /**
+     * 设置要显示的会话类型
+     * Chooses which conversation types the list shows and which new messages are passed on. A null
+     * argument restores the default (every type except System); an empty collection shows none.
+     * A null element throws NullPointerException and leaves the previous types in place.
+     * Takes effect on the next getConversation call and on messages arriving afterwards.
+     *
+     * @param types
+     */
+    public void setShownTypes(Collection<TIMConversationType> types) {
+        Set<TIMConversationType> next = EnumSet.noneOf(TIMConversationType.class);
+        if (types == null) {
+            next.addAll(defaultTypes());
+        } else {
+            next.addAll(types);
+        }
+        shownTypes.clear();
+        shownTypes.addAll(next);
+    }
+
+    /**
+     * 获取当前显示的会话类型（副本）
+     */
+    public Set<TIMConversationType> getShownTypes() {
+        return EnumSet.copyOf(shownTypes);
+    }
+
+    private boolean isShown(TIMConversationType type) {
+        return shownTypes.contains(type);
+    }
+
+    private static Set<TIMConversationType> defaultTypes() {
+        return EnumSet.complementOf(EnumSet.of(TIMConversationType.System));
     }
 
     /**
@@ -68,7 +123,11 @@
             // A MessageEvent notification must carry a TIMMessage as its argument; anything else
             // fails this cast with a ClassCastException.
             TIMMessage message = (TIMMessage)o;
-            view.updateMessage(message);
+            // Messages of a conversation type that is not shown are dropped; a null message is
+            // passed on as before.
+            if (message == null || isShown(message.getConversation().getType())) {
+                view.updateMessage(message);
+            }
         }
         if (observable instanceof RefreshEvent){
             view.refresh();
@@ -84,8 +143,8 @@
         conversationList.clear();
         List<TIMConversation> list = TIMManagerExt.getInstance().getConversationList();
         for (TIMConversation item : list){
-            //排除掉系统会话类型
-            if (item.getType() == TIMConversationType.System) {
+            //只保留需要显示的会话类型（默认排除系统会话）
+            if (!isShown(item.getType())) {
                 continue;
             }
             conversationList.add(item);
